The load-more footer is blank whenever nothing is loading. After the last page the user gets no sign that the list has ended. While more pages remain, the view that loads the next page on a tap is always hidden, so its click handler can never be reached. A screen should be able to choose, separately, to show the end-of-list view after the last page and the tap-to-load view while pages remain. Screens that choose neither must keep the blank footer they have today, with no change to how they create the adapter.

The `NotLoading` branch of `onBindViewHolder` already separates two situations through `endOfPaginationReached`, but it treats them identically. Whether the flag is true or false, `loadCompleteView`, `loadingView`, `loadFailView` and `loadEndView` are all set to `View.GONE`. The comment above the check says so openly: the footer ends up fully hidden whether or not pagination has ended. The distinction is there in the code, yet it has no effect on the screen.

This has two consequences. A user who scrolls to the end of a list cannot tell a finished list from one that has simply stopped loading. Also, `onCreateViewHolder` attaches a click listener to `loadCompleteView` that calls `invokeLoadMore()`, but the state in which a tap would make sense is the one where that view is hidden. A hidden view receives no taps, so the listener is dead code in practice.

I don't want to simply switch both views on. `BaseTagListragment` creates the adapter with `CustomLoadMoreAdapter()`, and the blank footer looks like a deliberate choice for the screens built on it. The new behaviour therefore has to be opt-in. Two Boolean constructor parameters that default to false, `showLoadEnd` and `showLoadComplete`, do this: the existing call still compiles and still gets a blank footer.

I keep the options separate because they serve different screens. An end marker suits almost any paged list, while the tap prompt mainly suits a list that waits for the user before it fetches the next page. On a list that loads automatically, the prompt could appear briefly before each load, so a single combined switch would force that on screens that only want the end marker. I also prefer constructor values to mutable properties. If a property changed after the footer was bound, the holder would keep its old visibility until the next bind, and I would need extra code to refresh it.

Take `NotLoading` with `endOfPaginationReached` true. Today `loadEndView` becomes `View.GONE`. With `showLoadEnd = true` it becomes `View.VISIBLE` and the other three views stay `View.GONE`; with the default it is `View.GONE` as before. Now take `NotLoading` with the flag false. Today `loadCompleteView` becomes `View.GONE`. With `showLoadComplete = true` it becomes `View.VISIBLE`, and a tap on it reaches the existing `invokeLoadMore()` call. `showLoadEnd` has no influence on this second case, and `showLoadComplete` has none on the first.

Holder reuse is the edge case to respect. The comment at the top of `onBindViewHolder` explains that each branch sets all four visibilities so that a view from an earlier state does not linger. Each of my two assignments therefore has to write `View.GONE` explicitly when its option is off, instead of only writing `View.VISIBLE` when it is on. With that, a holder that moves from the tap prompt to the end marker hides the prompt, because the end case still sets `loadCompleteView` to `View.GONE`.

The listener needs no change, since `onCreateViewHolder` already attaches it whatever the options are. Some comments do need attention. The file header says that `NotLoading` hides all four views, and the comment in the branch says the same; both become false once an option is on. The comment on the tap listener should also say when the view can be tapped. One thing still has to be checked against the library: these options only control the views inside the footer row, and the base adapter probably decides whether a row exists at all for a given state.

A test should bind a holder with each combination of the two options and both values of `endOfPaginationReached`, and assert all four visibilities each time. The default combination should give four hidden views in both cases. A further test should rebind one holder from the not-ended state to the ended state with both options on and check that only `loadEndView` remains visible. A last one should click `loadCompleteView` while it is shown and confirm that the next page is requested.

@@ -2,8 +2,10 @@
  * Shows the footer row for the adapter library's trailing load-more state. onCreateViewHolder
  * inflates ViewLoadMoreBinding and attaches the retry and load-more click handlers once per
  * holder. onBindViewHolder then sets which of the four child views is visible for each LoadState.
- * Loading shows only loadingView and Error shows only loadFailView. NotLoading and None hide all
- * four views.
+ * Loading shows only loadingView and Error shows only loadFailView. None hides all four views.
+ * NotLoading hides them too unless the matching constructor option is on: showLoadEnd reveals
+ * loadEndView after the last page, and showLoadComplete reveals loadCompleteView while more
+ * pages remain.
  */
 package com.melrelix.esl.clientv3.util
 
@@ -15,22 +17,42 @@
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
 import com.melrelix.common.databinding.ViewLoadMoreBinding
 
-class CustomLoadMoreAdapter : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>() {
+/**
+ * Both options are off by default, which keeps the footer blank while nothing is loading.
+ *
+ * @param showLoadEnd shows loadEndView once the last page has been loaded.
+ * @param showLoadComplete shows loadCompleteView while more pages remain, so that a tap on it
+ * loads the next page. This mainly suits lists that do not load more automatically, because the
+ * view may otherwise appear briefly before each load.
+ */
+class CustomLoadMoreAdapter(
+    private val showLoadEnd: Boolean = false,
+    private val showLoadComplete: Boolean = false
+) : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>() {
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
         // Each branch sets all four visibilities because holders are reused. A view left visible
         // by an earlier state, such as the fail view, would stay on screen otherwise.
         when (loadState) {
             is LoadState.NotLoading -> {
-                // The footer ends up fully hidden whether or not pagination has ended.
+                // At most one view is shown here, and only if its option is on. Otherwise the
+                // footer ends up fully hidden.
                 if (loadState.endOfPaginationReached) {   //全部加载结束
 
                     holder.binding.loadCompleteView.visibility = View.GONE
                     holder.binding.loadingView.visibility = View.GONE
                     holder.binding.loadFailView.visibility = View.GONE
-                    holder.binding.loadEndView.visibility = View.GONE
+                    holder.binding.loadEndView.visibility = if (showLoadEnd) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
 
                 } else {     //停止自动加载更多
-                    holder.binding.loadCompleteView.visibility = View.GONE
+                    holder.binding.loadCompleteView.visibility = if (showLoadComplete) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                     holder.binding.loadingView.visibility = View.GONE
                     holder.binding.loadFailView.visibility = View.GONE
                     holder.binding.loadEndView.visibility = View.GONE
@@ -74,7 +96,8 @@
             invokeFailRetry()
         }
         // Tapping the complete view asks the base adapter to load the next page through
-        // invokeLoadMore.
+        // invokeLoadMore. The view can only be tapped when showLoadComplete is on, because it
+        // stays hidden otherwise.
         vh.binding.loadCompleteView.setOnClickListener {
             invokeLoadMore()
         }
